The launch test prints a tree headed as the app's first screen, but it takes that tree only after a trip to the record tab and back. It never checks that the trip ended where it should. If the record list stayed on screen, the test would still pass and print the mixture as the first screen. What the record tab shows is never printed at all. The printout should show the screen as launched, then the record tab. The test should fail when a switch in either direction leaves the wrong tab's content visible or the right one blank.

The test launches the activity, idles the main looper, clicks tab 1, checks that the record fragment exists and that the home fragment reports itself hidden, and then clicks tab 0. Only after that does it print the tree, under a heading that says first screen. The comment admits the round trip: it returns to home so that the tree is the first screen. That equates two states which nothing compares. What the launcher opens and what the home tab looks like after a visit elsewhere are the same only if switching works properly.

The second gap is the return click itself. After tabs.getChildAt(0).performClick() there is no assertion at all: not on currentTab, not on either fragment. The forward switch is checked through isHidden, which is a flag on the fragment, while the printout depends on the visibility of views. So the test exercises two switches, half checks one, and prints something that rests on the other.

Suppose the return click shows home again but forgets to hide the record fragment. With the present lines, printTree walks the decor view, meets both fragments' views as VISIBLE, prints the record list's ids beneath the first screen heading, and the test passes. With the new lines, the first screen has already been captured and printed before any click, so the heading is truthful, and record.isHidden is false after the return, so the assertTrue on it fails.

The other case is a fragment whose flag is right but whose view is not. If home.isHidden is true while its root view is still VISIBLE and carries an id, the present check is satisfied. I want the check to use the same walk as the printout, so I turn printTree into a function that returns its lines. For a root that is GONE it returns an empty list, because the visibility test comes first; for a visible root with an id it returns at least one line. Comparing the hidden fragment's lines with an empty list then fails in exactly the case where its content would appear in the tree.

The tempting alternative is to capture the home tree at launch and again after the return, and require the two to be equal. I decide against it. The home page probably loads content asynchronously, so text could arrive between the two readings and make the comparison fail for reasons unrelated to tabs. Asking which fragment contributes visible lines is steadier and still catches leftover content. I also require the home fragment after the return to be the same instance as at launch, since the existing comment says it stays in the manager; a recreated one would silently lose its state.

Timing needs care. The existing assertions read the fragment manager straight after the click, and I leave them there. View visibility may be settled by posted work, so I idle the main looper after each click before reading any view, as the launch already does. Both fragments must still have a view while hidden; that follows if they are hidden and not detached, and the double bang on view fails the test otherwise, in the same way as the launcher intent lookup.

The non-empty checks assume that each tab's content has at least one visible view with an id or text. That is probably so for a home page and a record list, and a blank tab is worth failing on. I keep to these two tabs because their tags and fragment classes are already named here; covering the remaining two needs their tags and their behaviour under Robolectric to be checked first.

The output keeps its line format: two spaces per depth, class name, id, quoted text. The first heading keeps its wording, and a second section for the record tab follows it. Because the first tree is printed before the clicks, it is also available when a later switch fails, which helps with diagnosis. The file header and the class comment both describe a single printed screen, so they have to mention the second one.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as its launcher intent would, on Robolectric. It checks HomeTabActivity's four
- * tabs and how fragments switch, then prints each visible view that has text or a resource id as
- * an indented tree.
+ * tabs and how fragments switch to the record tab and back. The first screen and the record tab
+ * are each printed as an indented tree of the visible views that have text or a resource id.
  */
 package com.dalvedor.netcarpricing
 
@@ -13,6 +13,8 @@
 import com.dalvedor.netcarpricing.module.home_tab.HomeTabActivity
 import com.dalvedor.netcarpricing.module.record.RecordListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the app as the launcher does and prints what its first screen shows
+ * Starts the app as the launcher does and prints what its first screen and its record tab show
  * (`mvn -q test -Dtest=LaunchTest` is the README's start command).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,29 +43,52 @@
         val tabs = activity.binding.tabhost.tabWidget
         assertEquals(listOf("首页", "记录", "功能", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         assertEquals(0, activity.binding.tabhost.currentTab)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("home") is HomePageFragment)
+        val home = activity.supportFragmentManager.findFragmentByTag("home")!!
+        assertTrue(home is HomePageFragment)
+        assertTrue(visibleLines(home.view!!).isNotEmpty())
+        // Printed before any tab is clicked, so that the tree is the screen the launcher opens.
+        printScreen("First screen", activity)
 
         // Switching to tab 1 adds the record fragment and hides the home fragment, which stays in
         // the manager, so the home lookup must not be null.
         tabs.getChildAt(1).performClick()
         assertEquals(1, activity.binding.tabhost.currentTab)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("record") is RecordListFragment)
+        val record = activity.supportFragmentManager.findFragmentByTag("record")!!
+        assertTrue(record is RecordListFragment)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
-        // Returns to the home tab so that the printed tree is the first screen.
+        // View visibility may be settled by posted work, so idle before reading the views.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), visibleLines(home.view!!))
+        assertTrue(visibleLines(record.view!!).isNotEmpty())
+        printScreen("Record tab", activity)
+
+        // Switching back shows the same home fragment again and leaves nothing of the record tab.
         tabs.getChildAt(0).performClick()
-
-        println("== First screen of ${activity.javaClass.simpleName} ==")
-        printTree(activity.window.decorView, 0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, activity.binding.tabhost.currentTab)
+        assertSame(home, activity.supportFragmentManager.findFragmentByTag("home"))
+        assertFalse(home.isHidden)
+        assertTrue(record.isHidden)
+        assertTrue(visibleLines(home.view!!).isNotEmpty())
+        assertEquals(emptyList<String>(), visibleLines(record.view!!))
     }
 
-    private fun printTree(view: View, depth: Int) {
+    private fun printScreen(title: String, activity: HomeTabActivity) {
+        println("== $title of ${activity.javaClass.simpleName} ==")
+        visibleLines(activity.window.decorView).forEach { println(it) }
+    }
+
+    /** The tree under [view], one line for each visible view that has text or a resource id. */
+    private fun visibleLines(view: View, depth: Int = 0): List<String> {
         // A hidden view is skipped along with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // view.id > 0 excludes NO_ID; an id with no resource entry name makes the lookup throw,
         // and runCatching leaves that view unnamed.
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        if (text.isNotEmpty() || id.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
+        val lines = mutableListOf<String>()
+        if (text.isNotEmpty() || id.isNotEmpty()) lines.add("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(visibleLines(view.getChildAt(i), depth + 1))
+        return lines
     }
 }
